A command-line export always takes whole object kinds. The extraction itself accepts a subtype, but the command line offers no way to state one, so someone who needs only fabrics must export every material. Let an argument such as "Material:Fabric" limit that kind to the subtype, and explain this in the usage text. Refuse, with a clear message, a non-zero exit status and nothing exported, a subtype that is blank, is given for a kind that cannot be narrowed, or is requested alongside ALL or the same kind again. Arguments without a colon must behave as now.

The four-argument extract method already has a type parameter, and its comment says it holds the subtype to extract and applies only to some object types. The command line never makes real use of it. The loop in process calls extract with args[i] as the object and args[i] again as the type, so the type is always just the kind's own name. The ability to narrow an export exists one level down, and the only thing missing is a way to say so in the arguments.

Take the arguments "/out", "TAB", "Material". Today the loop calls extract with object "Material" and type "Material", and it will make exactly the same call afterwards. Now take "/out", "TAB", "Material:Fabric". Today the whole string goes in as both object and type, and since no kind has a colon in its name, it probably matches nothing and exports no materials. Afterwards the object is "Material" and the type is "Fabric".

I want the subtype inside the object's own argument rather than in a separate option. The arguments are positional: directory, delimiter, then any number of objects, with an optional ZIP at the end. A separate option would have to state which of several objects it belongs to. Joining the two keeps each request self-contained, so "Material:Fabric" and "Season" can sit side by side in one run and only the first is narrowed.

For the joining character I prefer a colon to an equals sign. Windows batch files treat an unquoted equals sign as an argument separator, so a wrapper script could break the argument in two before Java sees it. A colon does not have that problem. It does occur in a Windows directory such as C:\out, and it could even be the delimiter, but those are the first two arguments and I only look for the separator from index 2 onwards.

The split happens at the first colon. "Material:A:B" therefore gives the object "Material" and the type "A:B", which leaves a subtype free to contain the character. I do not trim or otherwise alter the subtype text, because extract should receive what the user typed. What exact spelling each extractor expects, for instance a bare name or a full path, still has to be checked, and the usage text may deserve a further word once that is known.

Not every kind can honour a subtype, as the comment on the type parameter admits. If someone asks for "Calendar:Retail" and the subtype is silently dropped, they get a full export while believing it is a narrowed one. That is worse than an error. I therefore keep a list of the kinds that accept a subtype, compare against it without regard to case, and refuse anything else that carries a colon. The same check catches a misspelling such as "Materal:Fabric", and the message names the kinds that are allowed.

The list has to agree with the branches in extract that hand the type on. Deriving it from the code would mean turning the whole dispatch into a table, which is a much larger rewrite with its own risk of altering file names or messages. A short list with a reminder in the comment of the type parameter is a fair price for now. Anyone who adds a kind will meet that reminder just above the method they are extending.

A blank subtype needs its own answer. "Material:" has a separator but nothing useful after it, and passing an empty type down would leave the outcome to whatever each extractor makes of it. It could mean everything or nothing. I refuse it and say that the subtype is missing, and a subtype made only of spaces gets the same treatment.

Repeated kinds are the least obvious case. "Material:Fabric" followed by "Material:Trim" looks reasonable, but both calls get the same directory and the same kind, so they probably target the same file and the second would overwrite or muddle the first. Inventing a file name per subtype would change what a loader expects to find, so I refuse the combination and ask for separate runs. The same rule covers "Material:Fabric" together with plain "Material".

ALL next to a narrowed kind is refused for the same reason, since one request asks for everything and the other for a part. I apply this to every kind that can be narrowed, even where the files might not collide, because a single rule is easier to explain. Repeating a plain name, or naming ALL along with plain names, is not touched: the check only starts from an argument that contains a colon.

The check belongs in two places. process is called directly by ExtractFileRemoteWorker, so it must protect itself, and it does so first, before it works out ZIP handling or calls extract. The worker may well run in another process, though, where a printed message would be easy to miss. main therefore makes the same check before handing over to RemoteWorkerHandler, so the person at the console sees the reason at once and no worker starts for a request that is bound to be refused.

On refusal main exits with status 1. The usage path exits with 0 and I leave that alone, but a refused export should be something a script can detect. Only arguments from index 2 onwards that contain a colon can reach this exit. A trailing "ZIP" has no colon, so the check can run over the full argument array without first working out whether the last entry is an object.

Existing callers keep what they have. BulkLoadTest runs the tool with a directory, "TAB" and "Test Specification", which contains a space but no colon, so the same name still goes in as both object and type. DeploymentJarHelper goes through guiExtract with "Groups" and a null type, which does not depend on how process reads its arguments. The signatures of process and extract stay as they are.

A test should pin the split first: "Material:Fabric" exports only that subtype while a plain name beside it is exported whole, and lower-case "material:Fabric" works too. Then it should cover each refusal, namely "Calendar:Retail", "Material:", "Material:Fabric" with "Material:Trim", and "Material:Fabric" with "all", checking that the target directory stays empty. A run with a trailing "zip" after a narrowed kind is worth adding, because there the last argument is not an object.

@@ -17,6 +17,8 @@
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import wt.util.WTProperties;
 
@@ -32,6 +34,36 @@
 	 * archive.
 	 */
 	static final String ZIP = "zip";
+	/**
+	 * Stands between an object name and a subtype in one command-line argument, as in
+	 * "Material:Fabric". Only the first one splits the argument, so a subtype may contain it too.
+	 */
+	static final String SUBTYPE_SEPARATOR = ":";
+	/**
+	 * Object names that can be narrowed to a subtype, because their branch in extract passes type
+	 * on. Compared case-insensitively, as extract does.
+	 */
+	private static final List<String> SUBTYPE_OBJECTS = Arrays.asList(
+		"Business Object",
+		"Color",
+		"Construction",
+		"Country",
+		"Document",
+		"FlexType",
+		"Image",
+		"Last",
+		"Measurements",
+		"Media",
+		"Material",
+		"Material Color",
+		"Palette",
+		"Product",
+		"Revisable Entity",
+		"Season",
+		"Supplier",
+		"Test Specification",
+		"Size Definition"
+	);
 	static {
 		// Runs once when the class loads and builds EXPORT_FILE_PATH from wt.home plus the
 		// formatted configured location. If the lookup throws, the catch only prints the trace and
@@ -56,8 +88,18 @@
 			System.out.println("\tDirectory\tSpecifies the directory to extract to.");
 			System.out.println("\tDelimeter\tSpecifies the delimiter to use. TAB specifies tab delimited.");
 			System.out.println("\tObject\t\tSpecifies the list of object types to extract. ALL specifies all object types.");
+			System.out.println("\t\t\tObject:Subtype extracts only that subtype, for example Material:Fabric.");
+			System.out.println("\t\t\tA subtype can be given for " + SUBTYPE_OBJECTS);
 			System.out.println("\tZIP\t\tIf the last argument is ZIP, the export will create a zipped export file");
 			System.exit(0);
+		}
+
+		// process makes the same check, but its output may not reach this console. Checking here
+		// also avoids starting a worker for a request that would be refused.
+		String problem = findSubtypeProblem(args);
+		if (problem != null) {
+			System.out.println(problem);
+			System.exit(1);
 		}
 
 		try {
@@ -95,10 +137,18 @@
 
 	/**
 	 * Called by the remote worker to perform the extraction.
+	 * Prints the reason and extracts nothing when a requested subtype cannot be honoured.
 	 * @param obj - The String array of command-line arguments.
 	 */
 	public static void process(Object obj) {
 		String[] args = (String[])obj;
+		// Comes first, so that a refused request leaves no folder or file behind.
+		String problem = findSubtypeProblem(args);
+		if (problem != null) {
+			System.out.println("\t" + problem);
+			return;
+		}
+
 		boolean toZip = false;
 		// Example: args {"/out","TAB","Color","Season","zip"} gives toZip true.
 		toZip = ZIP.equalsIgnoreCase( args[args.length -1] );
@@ -129,9 +179,10 @@
 		String delimiter = "TAB".equalsIgnoreCase(args[1]) ? "\t" : args[1];
 
 		// Starts at 2 to skip the directory and delimiter. With the example above, len is 4, so
-		// Color and Season are extracted, each passing its own name as type.
+		// Color and Season are extracted, each passing its own name as type. An argument such as
+		// "Material:Fabric" passes Material as the object and Fabric as type.
 		for (int i = 2; i < len; i++) {
-			new ExtractFile().extract(args[i], directory, delimiter, args[i]);
+			new ExtractFile().extract(getObjectName(args[i]), directory, delimiter, getType(args[i]));
 		}
 
 
@@ -163,6 +214,67 @@
 	}
 
 	/**
+	 * Looks for a subtype request that cannot be honoured. Only an argument that contains the
+	 * separator can cause a refusal, so plain object names and a trailing ZIP always pass.
+	 * @param args       The command-line arguments. Object names start at index 2.
+	 * @return           The reason to refuse the request, or null when there is none.
+	 */
+	private static String findSubtypeProblem(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].indexOf(SUBTYPE_SEPARATOR) < 0) {
+				continue;
+			}
+
+			String object = getObjectName(args[i]);
+			if (!supportsSubtype(object)) {
+				return "Cannot extract '" + args[i] + "': a subtype can only be given for " + SUBTYPE_OBJECTS;
+			}
+			if (getType(args[i]).trim().length() == 0) {
+				return "Cannot extract '" + args[i] + "': the subtype is missing";
+			}
+
+			// The file name depends on the object alone, so two requests for one kind would
+			// compete for the same file in the same directory.
+			for (int j = 2; j < args.length; j++) {
+				String other = getObjectName(args[j]);
+				if (j != i && (other.equalsIgnoreCase("All") || other.equalsIgnoreCase(object))) {
+					return "Cannot extract '" + args[i] + "' together with '" + args[j] + "': request them in separate runs";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given object name can be narrowed to a subtype.
+	 */
+	private static boolean supportsSubtype(String object) {
+		for (String name : SUBTYPE_OBJECTS) {
+			if (name.equalsIgnoreCase(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part before the separator, or the whole argument when it names no subtype.
+	 */
+	private static String getObjectName(String arg) {
+		int index = arg.indexOf(SUBTYPE_SEPARATOR);
+		return index < 0 ? arg : arg.substring(0, index);
+	}
+
+	/**
+	 * Returns the part after the separator, or the whole argument when it names no subtype, since
+	 * an object that is not narrowed passes its own name as type.
+	 */
+	private static String getType(String arg) {
+		int index = arg.indexOf(SUBTYPE_SEPARATOR);
+		return index < 0 ? arg : arg.substring(index + SUBTYPE_SEPARATOR.length());
+	}
+
+	/**
 	 * Method extracts the desired object type, using the object name as the type.
 	 * @param object     Specifies the object type to extract. ALL specifies all object types.
 	 * @param directory  Specifies the directory to extract to.
@@ -178,6 +290,7 @@
 	 * @param directory  Specifies the directory to extract to.
 	 * @param delimiter  Specifies the delimiter to use.
 	 * @param type       Specifies the subtype to extract.  This only applies to some object types.
+	 *                   Keep SUBTYPE_OBJECTS in step when adding a branch that uses it.
 	 */
 	public void extract(String object, String directory, String delimiter, String type) {
 
